The products and section navigation actions in this class always open the same hardcoded targets. Case 2 and the default case build products arguments for section 1818, and case 3 always opens section "17". A screen that wants the same navigation for any other section cannot reuse this action and has to duplicate it. Callers should be able to say which products section and which section screen to open. Existing call sites that give only a navigator and a case index must keep opening exactly the targets they open today.

Today the action takes a navigator and a case index, and nothing else. In case 2 and the default case it builds `new ProductsFragmentArgs("SECTION", 1818, null, null, false, 28, null)`, turns it into a Bundle and navigates to `R.id.to_products`. In case 3 it builds a `SectionKey("17")` and a Bundle whose `sectionId` string is "17", then navigates to 2131363438. The numbers 1818 and "17" are literals inside `invoke()`, so the only things that vary between instances are the case index and the navigator. That is the whole gap. The navigation logic is generic, but its targets are fixed.

The favourites screen creates this action with `(currentNavController, 2)` and `(currentNavController, 4)`. Both of those reach the products navigation with section 1818, and that behaviour must stay as it is. So the existing two-argument constructor stays. It delegates to a new constructor that also takes a products section number and a section id string. The defaults are named constants holding 1818 and "17", so an action built the old way produces the same Bundle contents as before.

I considered reading the section from the navigator itself. But `CatalogNavigator` is shared state, and the action is meant to be a fixed, reusable callback. Keeping the values on the action as final fields fits how `caseIndex` and `owner` are already stored. A per-call parameter is not possible either, because the class implements `Function0`, whose `invoke()` takes nothing. Constructor arguments are therefore the natural place.

The two values go where the literals are now. Case 2 and the default case pass `this.productsSectionId` as the second `ProductsFragmentArgs` argument. The other arguments ("SECTION", the nulls, false, 28, null) stay as they are, because they describe the argument shape and not the target. Case 3 passes `this.sectionId` to both the `SectionKey` constructor and `bundle.putString("sectionId", ...)`. The existing comment on case 3 stays true: the key is still built and discarded, and the destination still reads the id only from the bundle. The comment on case 2 says the two branches navigate identically. They still do, because both read the same field. I extend that comment to mention where the section number now comes from.

Case 0 and case 1 do not touch either value. An action built for them with the new constructor simply carries fields it never reads, which is harmless. I do not want to split the class per case, because the case-index dispatch is how callers already select behaviour.

Edge cases. `productsSectionId` is a primitive int, so it needs no check, and any number is passed through unchanged. `sectionId` is a reference. A null would reach `SectionKey` and become a null `sectionId` entry in the bundle, and the destination probably treats that as an error far from the place that caused it. So the new constructor rejects null with an `IllegalArgumentException` at construction time. The two-argument path always passes the non-null default, so existing callers can never hit that exception.

Examples. Today `new ProductsScreenAction(nav, 2).invoke()` navigates to `R.id.to_products` with args built from ("SECTION", 1818, …), and returns `Unit.INSTANCE`. After the change the same call produces exactly the same thing, because the field defaults to 1818. `new ProductsScreenAction(nav, 4)` likewise still goes through the default case with 1818. A new call such as `new ProductsScreenAction(nav, 3, 1818, "42")` navigates to 2131363438 with a bundle whose `sectionId` is "42". Before, there was no way to produce anything but "17". Similarly, `new ProductsScreenAction(nav, 2, 500, "17")` builds products args with 500 in place of 1818.

A test should pin down four things. The two-argument constructor yields `productsSectionId == 1818` and `sectionId == "17"`. Case 2 and case 4 with a custom products section both hand that number to the navigation. Case 3 with a custom id puts that exact string into the bundle under `sectionId`. The four-argument constructor throws when `sectionId` is null. It is also worth checking that case 1 still returns a `NavGraphProvider` and not `Unit`, since that return value is unchanged.

@@ -12,12 +12,30 @@
 import ru.fenlator.android.product.presentation.products.ProductsFragmentArgs;
 
 public final class ProductsScreenAction implements Function0 {
+    public static final int DEFAULT_PRODUCTS_SECTION_ID = 1818;
+    public static final String DEFAULT_SECTION_ID = "17";
+
     public final int caseIndex;
     public final CatalogNavigator owner;
+    public final int productsSectionId;
+    public final String sectionId;
 
     public ProductsScreenAction(CatalogNavigator navigator, int caseIndex) {
+        this(navigator, caseIndex, DEFAULT_PRODUCTS_SECTION_ID, DEFAULT_SECTION_ID);
+    }
+
+    /**
+     * productsSectionId is used by case 2 and the default case when opening the products
+     * screen; sectionId is used by case 3 when opening the section screen.
+     */
+    public ProductsScreenAction(CatalogNavigator navigator, int caseIndex, int productsSectionId, String sectionId) {
+        if (sectionId == null) {
+            throw new IllegalArgumentException("sectionId must not be null");
+        }
         this.caseIndex = caseIndex;
         this.owner = navigator;
+        this.productsSectionId = productsSectionId;
+        this.sectionId = sectionId;
     }
 
     @Override
@@ -48,19 +66,19 @@
                 return new NavGraphProvider(this.owner.context, this.owner.navHost.graph);
             case 2:
                 // Case 2 and the default case navigate identically. The same products arguments
-                // are built and converted to a Bundle.
-                this.owner.navigate(R.id.to_products, new ProductsFragmentArgs("SECTION", 1818, null, null, false, 28, null).toBundle(), null);
+                // are built and converted to a Bundle, using productsSectionId as the section.
+                this.owner.navigate(R.id.to_products, new ProductsFragmentArgs("SECTION", this.productsSectionId, null, null, false, 28, null).toBundle(), null);
                 return Unit.INSTANCE;
             case 3:
                 // The SectionKey is built and discarded; the destination gets the section id only
                 // through the bundle's sectionId string.
-                new SectionKey("17");
+                new SectionKey(this.sectionId);
                 Bundle bundle = new Bundle();
-                bundle.putString("sectionId", "17");
+                bundle.putString("sectionId", this.sectionId);
                 this.owner.navigate(2131363438, bundle, null);
                 return Unit.INSTANCE;
             default:
-                this.owner.navigate(R.id.to_products, new ProductsFragmentArgs("SECTION", 1818, null, null, false, 28, null).toBundle(), null);
+                this.owner.navigate(R.id.to_products, new ProductsFragmentArgs("SECTION", this.productsSectionId, null, null, false, 28, null).toBundle(), null);
                 return Unit.INSTANCE;
         }
     }
